The main feed module always hands out its own repository, interactor and analytics tracker, and its two text-producing mappers always take the application's ResourceManager unchanged. A host that wants a slightly different feed, such as a preview with fixed content, extra event filtering or feed-specific texts, has no way to adapt one of these without replacing the whole module. Let a host adapt each of these four pieces when it creates the module, with the standard object available to build on. A module created without any arguments must behave exactly as it does today.

The module fixes every implementation inside its provider bodies. `provideFeedAnalytics` returns `FeedAnalyticsInteractorImpl(analytics)`, the interactor provider returns a `MainFeedSportsInteractorImpl`, and the repository provider returns a `MainFeedSportsRepositoryImpl`. The class has no constructor parameters, so nothing the creator of the module says can influence these choices. A host that wants to add one rule on top of the standard repository has to copy the provider, with its four sources, into a module of its own.

The first idea would be to make the class and its providers open, so that a host overrides the one it cares about. Dagger rules that out, because it rejects a `@Provides` method that overrides another method or is itself overridden. Subclassing would therefore only work for code that calls the module by hand. Constructor configuration works for both, since the provider signatures stay as they are and only the returned object can differ.

The next question is whether the host should supply a replacement or a function. A nullable replacement such as a ready `MainFeedRepository` is simple, but the host then loses the standard object and has to build it again if it only wants to filter its output. A function from the type to the same type covers both needs: it can delegate to its argument or ignore the argument and return something else. Its neutral value is also obvious, namely `{ it }`, so the providers need no null branch.

I put the functions in a small class, `FeedMainCustomization`, and give `FeatureFeedMainModule` one parameter of that type. Four separate lambda parameters on the module would work as well, but they would mix the configuration with the bindings and leave no good place to describe each function. Every parameter of `FeedMainCustomization` has a default, so a host names only the one it wants.

Three of the functions match the three feed types returned by these providers: `FeedAnalyticsTracker`, `MainFeedRepository` and `MainFeedSportsInteractor`. The fourth handles `ResourceManager`, because it is the only argument `BestPostsUIMapper` receives, and the only one besides `DateFormatter` that `MatchShortTeaserUIMapper` receives. Passing it through a function is the least invasive way to change texts for this feed. Swapping it in the feature's dependencies would also reach any other object that takes it from there.

I leave `AdsManager` without a function of its own. In this module it is passed to `MainFeedSportsInteractorImpl`, and the finished interactor can already be wrapped. A separate function would give a host two overlapping ways to affect the same object. `DateFormatter` also stays a direct reference, since nothing here suggests that a different formatter could stand in for it.

Take a `ResourceManager` called `appResources` and a host that wants `feedResources` instead. Today both mapper providers pass `appResources` to the mapper, whatever the host does. With `wrapResourceManager = { feedResources }`, both providers pass `feedResources`, while the `appResources` object itself is untouched. With `FeatureFeedMainModule()`, the function returns its argument, so the mapper receives `appResources` as it does now.

The tracker behaves the same way. For an `AnalyticsTracker` called `tracker`, `provideFeedAnalytics(tracker)` gives a new `FeedAnalyticsInteractorImpl` around it today, and it still does with the default. If the host passes `wrapAnalytics = { PreviewTracker(it) }`, with `PreviewTracker` being its own implementation, the method returns a `PreviewTracker` that holds the standard tracker and decides which events reach it. Such a class can use Kotlin delegation and override only the events it cares about.

Existing creation has to keep compiling. The component is created with `FeatureFeedMainModule()` and calls the providers with positional arguments, so neither the argument lists nor the return types may change, and the new constructor parameter needs a default. When all constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, which Dagger needs if it is to instantiate the module itself. The component's creation code does not pass a customization yet, so a host that wants one has to hand over its own module instance there.

One property deserves a clear comment. No provider is scoped, so every request for a type runs the provider again, and the function runs with it. A wrapper that counts events in a field of the returned object would start from zero for each new tracker. I don't add any sharing to hide this, because that would change how often the standard objects are built. The documentation says instead that lasting state belongs outside the returned object.

Order matters for the repository and the interactor. The interactor provider receives a `MainFeedRepository` as a parameter, and the component fills it with the result of the repository provider, so a wrapped repository is already in place when the interactor is built. `wrapInteractor` then receives an interactor that reads through it, and a host may use both functions together. An exception thrown by a function leaves the provider unchanged, which is right for a configuration mistake.

Two existing comments need attention. The one on `provideFeedAnalytics` says the interface is bound to `FeedAnalyticsInteractorImpl`, which holds only by default once a host can return something else. The header at the top should also mention that the creator of the module can adapt what it supplies. A test should pin down that the default module returns a `FeedAnalyticsInteractorImpl`, a `MainFeedSportsInteractorImpl` and a `MainFeedSportsRepositoryImpl`. It should also check that each function receives that standard object, that its result is what the provider returns, and that two requests call the function twice.

@@ -6,6 +6,10 @@
  * calls the provider again for every request of a type. Types not bound here, such as
  * ResourceManager or AnalyticsTracker, must come from FeatureFeedMainDependencies or from
  * injectable constructors.
+ *
+ * Whoever creates the module can adapt the repository, the interactor, the analytics tracker and
+ * the mappers' ResourceManager through FeedMainCustomization. Without one, the standard objects
+ * are supplied as they are.
  */
 package com.valvorix.features.feed.feature_feed_main.di
 
@@ -31,8 +35,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Optional changes to the main feed, passed to FeatureFeedMainModule by whoever creates it. Each
+ * function receives the object the module would otherwise use and returns the one to use in its
+ * place. By default that is the same object.
+ *
+ * The providers are not scoped, so a function is called again each time its provider runs. A
+ * wrapper that has to keep state across requests must hold it outside the object it returns.
+ */
+class FeedMainCustomization(
+    /**
+     * Applied to the ResourceManager handed to the match teaser and best posts mappers. Other
+     * users of the ResourceManager are not affected.
+     */
+    val wrapResourceManager: (ResourceManager) -> ResourceManager = { it },
+
+    /** Applied to the tracker that receives the feed events. */
+    val wrapAnalytics: (FeedAnalyticsTracker) -> FeedAnalyticsTracker = { it },
+
+    /** Applied to the repository before it is handed to the interactor. */
+    val wrapRepository: (MainFeedRepository) -> MainFeedRepository = { it },
+
+    /** Applied to the interactor, which already reads from the wrapped repository. */
+    val wrapInteractor: (MainFeedSportsInteractor) -> MainFeedSportsInteractor = { it },
+)
+
+/**
+ * The default customization keeps a parameterless constructor available, so Dagger can still create
+ * the module itself.
+ */
 @Module
-class FeatureFeedMainModule {
+class FeatureFeedMainModule(
+    private val customization: FeedMainCustomization = FeedMainCustomization(),
+) {
 
     /**
      * Builds the reducer from the mappers provided below; AdsMapper is handed over as
@@ -59,7 +94,7 @@
         resourceManager: ResourceManager,
     ): MatchShortTeaserUIMapper =
         MatchShortTeaserUIMapper(
-            resourceManager = resourceManager,
+            resourceManager = customization.wrapResourceManager(resourceManager),
             dateUtil = DateFormatter,
         )
 
@@ -68,16 +103,16 @@
         resourceManager: ResourceManager,
     ): BestPostsUIMapper =
         BestPostsUIMapper(
-            resourceManager = resourceManager,
+            resourceManager = customization.wrapResourceManager(resourceManager),
         )
 
     /**
      * Binds the FeedAnalyticsTracker interface to FeedAnalyticsInteractorImpl, which forwards each
-     * feed event to AnalyticsTracker.
+     * feed event to AnalyticsTracker, unless the customization returns another tracker.
      */
     @Provides
     fun provideFeedAnalytics(analytics: AnalyticsTracker): FeedAnalyticsTracker =
-        FeedAnalyticsInteractorImpl(analytics)
+        customization.wrapAnalytics(FeedAnalyticsInteractorImpl(analytics))
 
     /**
      * AdsManager is passed under the parameter name adsManager.
@@ -88,10 +123,12 @@
         savedSportsLocalSource: SavedSportsLocalSource,
         adsManager: AdsManager,
     ): MainFeedSportsInteractor =
-        MainFeedSportsInteractorImpl(
-            mainFeedRepository = mainFeedRepository,
-            savedSportsLocalSource = savedSportsLocalSource,
-            adsManager = adsManager,
+        customization.wrapInteractor(
+            MainFeedSportsInteractorImpl(
+                mainFeedRepository = mainFeedRepository,
+                savedSportsLocalSource = savedSportsLocalSource,
+                adsManager = adsManager,
+            ),
         )
 
     /**
@@ -105,11 +142,13 @@
         settingsLocalSource: SettingsLocalSource,
         userDataLocalSource: UserDataLocalSource,
     ): MainFeedRepository =
-        MainFeedSportsRepositoryImpl(
-            mainFeedNetworkSource = mainFeedNetworkSource,
-            postsFeedNetworkSource = postsFeedNetworkSource,
-            settingsLocalSource = settingsLocalSource,
-            userDataLocalSource = userDataLocalSource,
+        customization.wrapRepository(
+            MainFeedSportsRepositoryImpl(
+                mainFeedNetworkSource = mainFeedNetworkSource,
+                postsFeedNetworkSource = postsFeedNetworkSource,
+                settingsLocalSource = settingsLocalSource,
+                userDataLocalSource = userDataLocalSource,
+            ),
         )
 
     /**
